The one-line address shown for a contact is produced by swapping each line feed for a space and nothing more. Addresses that use Windows or old Mac line breaks keep stray carriage returns, blank lines and indentation turn into runs of spaces, and a contact whose address was set to null crashes when its address is formatted. I want the contact to understand its own multi-line address. It should offer the cleaned individual lines, and it should give a tidy single-line form built from them. The stored address text must stay exactly as received.

Today the only derived value on Contact is getFormattedAddress, and its body is a single call: defaultAddress.replace("\n", " "). Its own comment states the known gaps. In a "\r\n" pair the carriage return survives, and a null address throws NullPointerException. Both are real in the present lines. The field starts as "", but setDefaultAddress stores whatever it is given, including null.

The root cause is that the method treats the address as a string with one kind of separator. It is really a small list of lines typed or synced from elsewhere. Line breaks can be "\n", "\r\n" or a lone "\r". People leave blank lines between the street and the town, and they indent continuation lines. A character replace cannot tell a meaningful break from noise. So "12 High St\r\nTown" comes out as "12 High St\r Town". Depending on the text widget, that either shows a glyph for the control character or pushes the town onto a new line, which defeats the purpose of a single-line form. "Apt 4 \n\n Town " comes out as "Apt 4 Town " with five spaces in the middle and a trailing one.

What I want is for the contact to expose the address as lines first and build the flattened form from those lines. That gives a single, testable notion of "what the lines of this address are". It also gives callers that want to lay lines out themselves, such as a detail screen or a label, something better than splitting the raw text again in each place. The new public method is getAddressLines, returning a List<String>. getFormattedAddress keeps its name and signature, because the list adapter calls it to fill the address text of each row.

I considered patching the existing call with a second replace for "\r" or a regex such as replaceAll("\\r?\\n|\\r", " "). That fixes the carriage return but still leaves blank lines as double spaces and leading indentation in place. It also still throws on null. Chaining more replaceAll calls to collapse whitespace would work, but the notion of a line would then exist only implicitly inside a regex, and there would be nothing to offer callers that want the lines. Splitting into lines once and joining afterwards handles all of this in one place.

For the split, I walk the characters instead of using String.split. That way I can treat "\r\n" as one break explicitly, and the rule for a lone "\r" is plain to read. When I meet '\r' followed directly by '\n', I step over the '\n' so the pair yields one break, not two. Because empty lines are dropped anyway, the result would be the same without that step. I keep it so the intent is obvious and nobody later "fixes" a phantom empty line. After the loop, the remainder from the last break to the end is the final line.

Each raw line goes through a small private static helper, addAddressLine. It trims the line, collapses inner runs of whitespace with replaceAll("\\s+", " "), and appends the result only if something remains. The helper is static because it depends only on its arguments. Keeping it apart means the loop only decides where lines start and end. Trimming first removes spaces, tabs and other control characters at the ends. The collapse then turns "High   St" or "High\tSt" into "High St". By this point no '\n' or '\r' can remain inside a line, so \s only meets spaces, tabs, vertical tabs and form feeds.

getAddressLines returns an unmodifiable list built fresh on every call. A null address returns Collections.emptyList(), and an empty or all-blank address returns an empty unmodifiable list. I deliberately add no cached field. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written for every Contact. It would also go stale whenever setDefaultAddress is called. The cost of splitting a short address per call is negligible, even in a scrolling list.

getFormattedAddress then joins the lines with single spaces using a StringBuilder. I avoid String.join so the code does not depend on a newer runtime than the rest of the file needs. I keep the single-space separator, not switching to a comma. The common case, a plain "\n" between clean lines, then gives exactly what it gives today. For "12 High St\nTown" the present code returns "12 High St Town", and the new code returns the same string. Rows in the contact list keep looking as they do now for well-formed data, and only the messy cases change.

Worked examples under the new lines: "12 High St\r\nTown" gives the lines "12 High St" and "Town", so the formatted form is "12 High St Town" where today it is "12 High St\r Town". "Apt 4 \n\n Town " gives "Apt 4" and "Town", so the formatted form is "Apt 4 Town" where today it is "Apt 4 Town ". A lone "\r" as separator, "Main Rd\rVillage", gives "Main Rd Village" where today the string comes back unchanged with its carriage return. A null address gives an empty list and "" instead of a NullPointerException. The default "" gives an empty list and "", as before.

These are caller-visible differences. The flattened text loses carriage returns, leading and trailing whitespace, and repeated inner whitespace, and null no longer throws. That is what the task asks for. The stored value is not touched. getDefaultAddress still returns the raw text, so the detail screen, which shows that raw text, sees no change. The database mapping probably reads the same raw getter, so the persisted form stays as received.

The documentation has to follow. The header comment says getFormattedAddress is the only derived value and describes it as the stored address flattened onto one line. That becomes false once getAddressLines exists, so I reword it to say both derived values come from the stored address. The comment on getFormattedAddress describes the single replace, the surviving carriage return and the null exception. All three are no longer true, so I replace it with a description of the join and examples that match the new behaviour. I also add a short comment on the defaultAddress field. It says which line breaks are expected and that the derived getters read the value without changing it, so nobody is tempted to normalise it in the setter.

New imports are needed for ArrayList and Collections. List is already imported for the custom fields. Nothing else in the class changes. compareTo, toString, the name fields that start as null, and the custom-field list behave exactly as before, and no serialized field is added, removed or renamed.

A test should pin down the break styles on their own and mixed, such as "a\nb", "a\r\nb", "a\rb" and "a\r\n\r\nb", each giving the two lines "a" and "b". It should cover trimming and collapsing, with " a \t b " giving the single line "a b". It should check that null, "" and "  \n \r\n " all give an empty list and an empty formatted string. It should assert that the returned list rejects add, so callers cannot mutate what looks like contact state. It should check that changing the address through setDefaultAddress between two calls changes the lines returned. Finally, it should assert that getDefaultAddress still returns the exact string that was set, carriage returns included.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact person as string properties set and read with no validation. Contacts sort by
  * entity id ignoring letter case and print as that id, while names, phones, company and its
- * internal id, dates and a custom-field list are carried alongside. getFormattedAddress is the
- * only derived value: the stored address flattened onto one line.
+ * internal id, dates and a custom-field list are carried alongside. The stored address is the
+ * only source of derived values: getAddressLines splits it into cleaned lines and
+ * getFormattedAddress flattens those lines onto one.
  */
 package com.galrilin.orchid.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contact implements Serializable, Comparable<Contact> {
@@ -37,6 +40,10 @@
 	private String entityId = "";
 	private String phone = "";
 	private String email = "";
+	/**
+	 * Free text as received, possibly spread over several lines with "\n", "\r\n" or "\r" breaks;
+	 * getAddressLines and getFormattedAddress read it without changing it.
+	 */
 	private String defaultAddress = "";
 	private String title = "";
 	private String company = "";
@@ -66,6 +73,34 @@
 	 */
 	private List<CustomFieldData> customFields;
 
+	/**
+	 * Splits the stored address into its lines, accepting "\n", "\r\n" and a lone "\r" as breaks.
+	 * Each line has its surrounding whitespace removed and inner runs of whitespace collapsed to
+	 * one space; lines left empty are dropped, so "12 High St\r\n\r\n  Town " gives
+	 * ["12 High St", "Town"]. A null or blank address gives an empty list. The list is
+	 * unmodifiable and built anew on each call, so later address changes are not reflected in it.
+	 */
+	public List<String> getAddressLines() {
+		if (defaultAddress == null) {
+			return Collections.emptyList();
+		}
+		final List<String> lines = new ArrayList<String>();
+		final int length = defaultAddress.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = defaultAddress.charAt(i);
+			if (c == '\n' || c == '\r') {
+				addAddressLine(lines, defaultAddress.substring(start, i));
+				if (c == '\r' && i + 1 < length && defaultAddress.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		addAddressLine(lines, defaultAddress.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getAlternateEmail() {
 		return alternateEmail;
 	}
@@ -119,12 +154,20 @@
 	}
 
 	/**
-	 * Replaces each line feed with a space, so "12 High St\nTown" becomes "12 High St Town"; in a
-	 * "\r\n" pair the carriage return stays, and an address set to null throws
-	 * NullPointerException here.
+	 * Joins the lines from getAddressLines with single spaces, so "12 High St\nTown",
+	 * "12 High St\r\nTown" and "12 High St\n\n  Town " all become "12 High St Town". A null,
+	 * empty or blank address gives "".
 	 */
 	public String getFormattedAddress() {
-		return defaultAddress.replace("\n", " ");
+		final List<String> lines = getAddressLines();
+		final StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	public String getFullName() {
@@ -273,6 +316,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Cleans one raw address line, trimming it and collapsing inner whitespace to single spaces,
+	 * and appends it unless nothing remains.
+	 */
+	private static void addAddressLine(List<String> lines, String rawLine) {
+		final String cleaned = rawLine.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() > 0) {
+			lines.add(cleaned);
+		}
 	}
 
 	/**
